The unlock entrance in the loading animation is harder to maintain than it needs to be. The method that starts each view repeats the same arithmetic for X and Y, reassigns its delay halfway through, and depends on a helper that silently rewrites the shared location buffer. The per-view duration is also written separately from the constant that times the follow-up post, so the two can drift apart. Please simplify this so that each rule is stated once and the buffer keeps what was read. Every view must start, move and finish exactly as it does today.

The method I want to simplify is showUserPresentAnimation. For each view it reads the position on screen, works out how far the view's center lies from the screen center, turns that distance into a delay and a scale, places the view at a start offset and animates it back to rest. The behaviour is sound. What is awkward is that several small rules are spelled out twice or are spread over statements that depend on each other's order.

The first repetition is the geometry. centerX, curX and deltaX carry one calculation, and centerY, curY and deltaY carry the same one for the other axis. Six locals exist to produce two numbers, and only the two deltas matter afterwards. The start offset repeats in the same way: fromTranX and fromTranY share one formula, each with its own test for a zero delay. Anyone who tunes the 0.15f factor has to do it in both lines, and a change to only one would skew the ripple without any compile error.

The second awkwardness is the seek bar correction. resetRTLSeekBarLocationX returns nothing and changes mTmpLocation[0] in place, which is why the present code needs a remark that it must follow getLocationOnScreen. That is a hidden contract between a field and a call order. A helper that returns the amount to add removes the contract, because the sum is visible where the value is used and the buffer keeps what the view reported.

The third is timing. ANIMATION_DURATION is 250, yet the animator is given the literal 250L, and the comment on the constant has to promise that the two are the same. If someone lengthens the entrance through the literal alone, the post that the comment mentions would be timed too early for the slowest view. Passing the constant to setDuration makes the promise unnecessary. The int widens to long, so the animator receives the same 250.

The variable delay also has two meanings. Up to the offsets it is the raw ripple delay, and then it is reassigned to that value less 50, clamped at zero. The offset formula must use the raw value, so moving a line across the reassignment would quietly change where views start. I keep delay for the raw number and give the reduced one its own local, startDelay, which feeds both mActualDelay and setStartDelay as today.

For the shared arithmetic I choose small private helpers that work on one axis and are called twice. One alternative is to loop over the two entries of mTmpLocation, but the axes are not fully symmetric: only X has the right-to-left correction, and only X has a resting value other than zero. A loop would need branches for both and would read worse than two calls. A small value class for the pose would allocate an object per view for no benefit.

The resting X position can also be said more simply. The present branches give zero only when the view is a PresentAnimationResettable whose needReset returns true, and the current translationX in every other case. That is a single condition, and I put it in a helper that reads translationX before the start position is written. The order matters: reading it after setTranslationX would take the offset position as the resting one, and the view would never come back. The local is therefore assigned before the setter runs.

The seek bar indicator needs care because it is treated specially twice. Its X is pinned to zero and never handed to the animator, and in right-to-left layouts its measured X is shifted. I leave the isSpecialReverseView test around translationX as it is. Always animating X to zero looks shorter, but it would hand the animator a property that it does not receive today. The shift still matters for the indicator, since it feeds the distance and through it the delay and the scale.

Take the example from the comments: a 1080x2400 screen, whose diagonal is 2631, and a view whose center is at (540, 0) from the middle. Today deltaX is 540, the delay is 500 * 540 / 2631 = 102, fromTranX is -540 / 15.3, about -35.3, and fromTranY is 0. The delay then becomes 52. Under the new lines the helper gives 540 and 0 for the deltas, the offsets come out as about -35.3 and 0, startDelay is 52, and the duration is 250 in both cases.

For the indicator, take the same screen with three workspace screens, right-to-left layout, an indicator 200 wide and a reported X of -2600. Today the helper adds 1080 * 3 - 200 = 3040 and the buffer ends up holding 440, so curX is 540 and deltaX is 0. In the new form the helper returns 3040, the sum passed on is 440, and the delta is again 0. The only difference is that the buffer still holds -2600, and since the field is private and refilled for each view, nothing outside can notice.

Integer rounding is an edge where a tempting simplification would go wrong. The view size and the screen size are halved separately today. For a view 101 wide at X 0 on a 1080 screen that gives 50 - 540 = -490, while halving the difference gives -979 / 2 = -489. I keep the two separate divisions. The zero-delay guard stays too, since a view in the middle, or close enough for the delay to truncate to zero, would otherwise divide by zero.

The right-to-left helper keeps its present safeguards. When the launcher or the workspace is missing, the correction is skipped today, so the new version returns 0. I test the view type and layout direction first, which means the workspace is looked up only when the correction can apply. isRTLSeekBar has no purpose left beyond that one test, so I fold it in. If getWorkspace is a plain getter, as it probably is, the changed order of checks has no effect.

Callers are not affected. BaseLauncher calls prepareLoadingAnimation and showAnimationAndDismissLoading, and neither changes. UserPresentLoadingAnimationFold extends this class and has its own showAnimation, but everything I rename, fold or make static is private, so it cannot depend on it. showUserPresentAnimation keeps its signature. Making ANIMATION_DURATION static changes nothing in its value; it only stops looking like per-instance state.

A test should pin the numbers rather than the structure. For the (540, 0) view it would check a start translation of about -35.3 on X and 0 on Y, a start delay of 52 and a duration of 250. A second case would use a view at the exact center and expect no offset and no delay. The remaining cases would cover a resettable view that needs a reset, a view with a nonzero translationX that must return to it, an odd width, and the right-to-left indicator, whose X must stay at 0.

@@ -58,7 +58,7 @@
     private int mScreenDiagonalDistance;
 
     /**
-     * Reused buffer for getLocationOnScreen, which resetRTLSeekBarLocationX edits in place.
+     * Reused buffer for getLocationOnScreen; it is refilled for each view and not edited.
      */
     private final int[] mTmpLocation = new int[2];
 
@@ -135,10 +135,10 @@
     }
 
     /**
-     * In milliseconds, the same as the per-view setDuration, and used to time the post in
+     * In milliseconds; the length of each view's entrance, which also times the post in
      * showAnimation.
      */
-    private final int ANIMATION_DURATION = 250;
+    private static final int ANIMATION_DURATION = 250;
 
     public void showLoading() {
         // Returns early when already loading, when the drag layer is visible, when an indicator
@@ -175,15 +175,11 @@
         if (mScreenDiagonalDistance == 0) {
             mScreenDiagonalDistance = (int) Utilities.calcDistance(DeviceConfigs.getScreenWidth(), DeviceConfigs.getScreenHeight());
         }
-        int centerX = DeviceConfigs.getScreenWidth() / 2;
-        int centerY = DeviceConfigs.getScreenHeight() / 2;
         v.getLocationOnScreen(mTmpLocation);
-        // Must follow getLocationOnScreen because it adjusts the X value just read.
-        resetRTLSeekBarLocationX(v);
-        int curX = mTmpLocation[0] + v.getWidth() / 2;
-        int curY = mTmpLocation[1] + v.getHeight() / 2;
-        int deltaX = curX - centerX;
-        int deltaY = curY - centerY;
+        int deltaX = getDeltaFromCenter(mTmpLocation[0] + getRTLSeekBarOffsetX(v), v.getWidth(),
+                DeviceConfigs.getScreenWidth());
+        int deltaY = getDeltaFromCenter(mTmpLocation[1], v.getHeight(),
+                DeviceConfigs.getScreenHeight());
 
         int currentDistance = (int) Utilities.calcDistance(deltaX, deltaY);
         // Delay is proportional to distance; on a 1080x2400 screen (diagonal 2631), a view offset
@@ -193,35 +189,25 @@
         // Scale starts at 0.6 at the center and grows with distance; the example view starts at
         // about 0.805.
         float scale = (float) currentDistance / mScreenDiagonalDistance + 0.6F;
-        // The start offset has the opposite sign of the delta and shrinks as the delay grows, so
-        // the example gets -540/15.3 ≈ -35; a zero delay avoids the division.
-        float fromTranX = (delay == 0) ? 0 : -deltaX / (delay * 0.15f);
-        float fromTranY = (delay == 0) ? 0 : -deltaY / (delay * 0.15f);
-
-        float originTranX = 0;
-        if (v instanceof PresentAnimationResettable) {
-            // A resettable view that needs a reset rests at 0; otherwise its current translationX
-            // is kept as the resting position.
-            originTranX = ((PresentAnimationResettable) v).needReset() ? 0 : v.getTranslationX();
-        } else {
-            originTranX = v.getTranslationX();
-        }
+
+        // Read before setTranslationX below overwrites the current value.
+        float originTranX = getRestingTranslationX(v);
         // The seek bar indicator's X is pinned to 0 and is not animated.
         boolean isSpecialReverseView = v instanceof ScreenView.SeekBarIndicator;
-        v.setTranslationX(isSpecialReverseView ? 0 : (originTranX + fromTranX));
-        v.setTranslationY(fromTranY);
+        v.setTranslationX(isSpecialReverseView ? 0 : (originTranX + getStartOffset(deltaX, delay)));
+        v.setTranslationY(getStartOffset(deltaY, delay));
         v.setScaleX(scale);
         v.setScaleY(scale);
 
         // 50 ms is taken off and the result clamped at 0, so the example starts after 52 ms.
-        delay = Math.max(0, delay - 50);
-        mActualDelay = Math.max(mActualDelay, delay);
+        int startDelay = Math.max(0, delay - 50);
+        mActualDelay = Math.max(mActualDelay, startDelay);
         // All properties animate back to rest, and the listener decrements mAnimItemCount on each
         // end.
         ViewPropertyAnimator animator = v.animate()
                 .setInterpolator(BackEaseOutInterpolator.sInstance)
-                .setStartDelay(delay)
-                .setDuration(250L)
+                .setStartDelay(startDelay)
+                .setDuration(ANIMATION_DURATION)
                 .translationY(0f)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -233,24 +219,47 @@
         animator.start();
     }
 
-    private void resetRTLSeekBarLocationX(View v) {
-        BaseLauncher launcher = mLauncher;
-        if (launcher == null) {
-            return;
-        }
-        ScreenView workspace = launcher.getWorkspace();
+    /**
+     * Signed distance along one axis from the screen center to the center of a view. The two sizes
+     * are halved separately, so odd sizes round down before the subtraction.
+     */
+    private static int getDeltaFromCenter(int position, int size, int screenSize) {
+        return position + size / 2 - screenSize / 2;
+    }
+
+    /**
+     * Start offset along one axis. It has the opposite sign of the delta and shrinks as the delay
+     * grows, so a delta of 540 with a delay of 102 ms gets -540/15.3 ≈ -35; a zero delay avoids
+     * the division.
+     */
+    private static float getStartOffset(int delta, int delay) {
+        return (delay == 0) ? 0 : -delta / (delay * 0.15f);
+    }
+
+    /**
+     * A resettable view that needs a reset rests at 0; any other view keeps its current
+     * translationX as the resting position.
+     */
+    private static float getRestingTranslationX(View v) {
+        boolean restsAtZero = v instanceof PresentAnimationResettable
+                && ((PresentAnimationResettable) v).needReset();
+        return restsAtZero ? 0 : v.getTranslationX();
+    }
+
+    /**
+     * The amount to add to the on-screen X of the seek bar indicator in RTL; 0 for any other view
+     * or layout direction, and when there is no workspace.
+     */
+    private int getRTLSeekBarOffsetX(View v) {
+        if (!(v instanceof ScreenView.SeekBarIndicator) || !DeviceConfigs.isLayoutRtl()) {
+            return 0;
+        }
+        ScreenView workspace = (mLauncher == null) ? null : mLauncher.getWorkspace();
         if (workspace == null) {
-            return;
-        }
-        if (isRTLSeekBar(v)) {
-            // In RTL the X value gets the full width of all screens minus the indicator's own
-            // width.
-            mTmpLocation[0] += DeviceConfigs.getScreenWidth() * workspace.getScreenCount() - v.getWidth();
-        }
-    }
-
-    private boolean isRTLSeekBar(View v) {
-        return v instanceof ScreenView.SeekBarIndicator && DeviceConfigs.isLayoutRtl();
+            return 0;
+        }
+        // The full width of all screens minus the indicator's own width.
+        return DeviceConfigs.getScreenWidth() * workspace.getScreenCount() - v.getWidth();
     }
 
     /**
